The tests in MarkdownRendererTest repeat the same plumbing: picking out a single span, cutting the text a span covers, clicking a rendered link, reading the dialog's title and body, and inspecting the started intent. The repetition hides what each test is about, and it has let two checks drift apart: the unprompted link is checked only for its URL, while the prompted one is also checked for the VIEW action. Please remove the duplication so each test reads as its scenario. Every existing check must stay, and both links should be held to the same action and URL.

The tests here already lean on two small helpers, `link()` and `dialogText`, but these stop short of what the tests need. `link()` finds exactly one `LinkSpan`, yet the strong emphasis span is found by spelling out the same `getSpans(...).single()` call with another class. The expression that cuts out a span's text appears twice, once for `strong` and once for `link`, and each copy names `shown` three times.

The click tests have the same problem. Both renderings of the site link end in `.link().onClick(activity.window.decorView)`, both build the same markdown string from `url`, and the application shadow is looked up separately in two tests. None of this is wrong, but a reader has to compare two long lines to discover that the only real difference between them is `prompt = false`.

The repetition has also produced an uneven check. After OK is clicked, the test compares both `opened.action` and `opened.data` with `Intent.ACTION_VIEW` and the parsed `url`. After the unprompted click it compares only `app.nextStartedActivity.data`. An intent with the right URI but, say, `Intent.ACTION_SEND` as its action would therefore pass in the second case and fail in the first. Sharing one assertion, `assertUrlOpened`, removes the duplicate and closes that gap. The comment above the unprompted click already speaks of "the intent", so holding it to the same action matches what the test claims.

For spans, I generalise the lookup into a reified `onlySpan<T>()` and let `link()` delegate to it. The call to `single()` stays, so a text with no matching span, or with two, still fails the test. A version using `first()` would be a little more forgiving, but it would quietly accept a stray second link, and that would loosen the checks. The comment on the helper has to change too, since it speaks only of a link span.

The companion helper `textUnder(span)` returns the substring between `getSpanStart` and `getSpanEnd`. In the first test the shown text begins "The online account is down. See our site.", so the strong span should run from index 4 to 18 and the link from 32 to 40. The present lines turn those ranges into "online account" and "our site" by writing out `shown.substring` each time. The new lines pass the span to `textUnder` and get the same two strings, so the expected values do not move.

I want the call to `renderMarkdownWithPrompt` to stay written out in the test rather than vanish into a helper with a `prompt` parameter. The first call omits `prompt` altogether, and so it also pins down that asking first is the default. A helper that always passed `prompt = true` would lose that check without anyone noticing. I therefore share only the markdown, as `siteLink`, and the click, as `clickLink()`. The two calls then differ visibly in just the argument that matters.

The dialog's title and body become `dialogTitle` and `dialogBody`, and both must be getters. The test class creates its properties before any test body runs, when no dialog has been shown, so an initialised property would look for a latest dialog that does not exist. With a getter, the lookup happens each time the name is used, just as the `dialogText` calls do today. `dialogBody` returns the `TextView` rather than a string, because the first test casts its `text` to `Spanned` and also passes the view itself to `link.onClick`.

The application shadow, on the other hand, can be an ordinary property. `activity` is already built in a property initialiser, so `activity.application` is available at that point as long as `app` is declared after it. The same ordering applies to `siteLink`, which interpolates `url`. `app` then serves both the prompt test and the test that turns on `checkActivities`. I also keep the OK button in a single variable, so that the button whose label is checked is plainly the one that is clicked.

One detail of `assertUrlOpened` needs care: `nextStartedActivity` consumes the intent it returns. The helper therefore reads it once into a local and compares the action and data from that local. Reading the property twice inside the assertion would take the action from one intent and the data from whatever comes next. Because the prompted part of the test consumes its intent, the second `assertUrlOpened()` can only be satisfied by the unprompted click. The earlier `assertNull` before OK keeps its place and its meaning.

No new test is needed, since the scenarios are unchanged and the tests themselves are what is being tidied. What they must still pin down is the exact rendered text, the link's styling, the OK label, the absence of an intent before OK, and the two error dialog texts. The only result that becomes stricter is the action of the unprompted intent. If that assertion ever failed, it would point to a real difference between the two ways of opening a link. The helpers use only the classes already imported, so the import list stays as it is.

@@ -35,11 +35,29 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val url = "https://example.org/status"
 
+    private val siteLink = "[site]($url)"
+    private val app = shadowOf(activity.application)
+
+    // Getters, because no dialog is open yet when the test class is created.
+    private val dialogTitle get() = dialogText(R.id.tv_modal_title).text.toString()
+    private val dialogBody get() = dialogText(R.id.tv_modal_body)
+
     /**
-     * single() fails unless the text holds exactly one link span.
+     * single() fails unless the text holds exactly one span of the given type.
      */
-    private fun Spanned.link() = getSpans(0, length, LinkSpan::class.java).single()
+    private inline fun <reified T : Any> Spanned.onlySpan(): T = getSpans(0, length, T::class.java).single()
+    private fun Spanned.link() = onlySpan<LinkSpan>()
+    private fun Spanned.textUnder(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
+    private fun Spanned.clickLink() = link().onClick(activity.window.decorView)
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    /**
+     * Reads nextStartedActivity only once, since each read consumes the intent it returns.
+     */
+    private fun assertUrlOpened() {
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(url), opened.action to opened.data)
+    }
 
     @Test
     fun publicMessageMarkdownShowsInTheStartDialogWithItsLinkStyledAndHandled() {
@@ -52,51 +70,49 @@
 
         // Cast to Spanned to show the dialog kept the spans instead of flattening them to plain
         // text.
-        val shown = dialogText(R.id.tv_modal_body).text as Spanned
-        assertEquals("Service notice", dialogText(R.id.tv_modal_title).text.toString())
+        val shown = dialogBody.text as Spanned
+        assertEquals("Service notice", dialogTitle)
         // A paragraph runs straight into the bullet list after it; other paragraphs are a blank line apart.
         assertEquals("The online account is down. See our site.\nfirst\nsecond\n\nThanks", shown.toString())
-        val strong = shown.getSpans(0, shown.length, StrongEmphasisSpan::class.java).single()
-        assertEquals("online account", shown.substring(shown.getSpanStart(strong), shown.getSpanEnd(strong)))
+        assertEquals("online account", shown.textUnder(shown.onlySpan<StrongEmphasisSpan>()))
         val link = shown.link()
-        assertEquals("our site", shown.substring(shown.getSpanStart(link), shown.getSpanEnd(link)))
+        assertEquals("our site", shown.textUnder(link))
         // updateDrawState applied to a fresh TextPaint shows how the link is drawn: without
         // underline, in the blue colour.
         val paint = TextPaint().also(link::updateDrawState)
         assertFalse(paint.isUnderlineText)
         assertEquals(ContextCompat.getColor(activity, R.color.bt_centrelink_blue), paint.color)
 
-        link.onClick(dialogText(R.id.tv_modal_body))
+        link.onClick(dialogBody)
         assertEquals(listOf(url), clicked)
     }
 
     @Test
     fun promptedLinkAsksBeforeLeavingTheAppWhileUnpromptedOpensAtOnce() {
-        val app = shadowOf(activity.application)
-        MarkdownRenderer.renderMarkdownWithPrompt(activity, "[site]($url)").link().onClick(activity.window.decorView)
+        MarkdownRenderer.renderMarkdownWithPrompt(activity, siteLink).clickLink()
         // The prompt starts nothing; only its dialog appears.
         assertNull(app.nextStartedActivity)
-        assertTrue(dialogText(R.id.tv_modal_body).text.startsWith("This will leave the app"))
-        val buttons = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_dialog_buttons)
-        assertEquals("OK", (buttons.getChildAt(0) as TextView).text.toString())
+        assertTrue(dialogBody.text.startsWith("This will leave the app"))
         // OK is the first button in the row, and clicking it starts the VIEW intent for the link's
         // URL.
-        buttons.getChildAt(0).performClick()
-        val opened = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(url), opened.action to opened.data)
+        val buttons = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_dialog_buttons)
+        val okButton = buttons.getChildAt(0) as TextView
+        assertEquals("OK", okButton.text.toString())
+        okButton.performClick()
+        assertUrlOpened()
 
-        // With prompt set to false the click starts the intent at once, with no dialog.
-        MarkdownRenderer.renderMarkdownWithPrompt(activity, "[site]($url)", prompt = false).link().onClick(activity.window.decorView)
-        assertEquals(Uri.parse(url), app.nextStartedActivity.data)
+        // With prompt set to false the click starts the same intent at once, with no dialog.
+        MarkdownRenderer.renderMarkdownWithPrompt(activity, siteLink, prompt = false).clickLink()
+        assertUrlOpened()
     }
 
     @Test
     fun linkWithNoBrowserShowsTheErrorDialog() {
         // With activity checking on, the VIEW intent resolves to nothing, so openUrl shows its
         // error dialog rather than throwing.
-        shadowOf(activity.application).checkActivities(true)
+        app.checkActivities(true)
         openUrl(url, activity)
-        assertEquals("Error", dialogText(R.id.tv_modal_title).text.toString())
-        assertEquals("Failed to find a browser on your device.", dialogText(R.id.tv_modal_body).text.toString())
+        assertEquals("Error", dialogTitle)
+        assertEquals("Failed to find a browser on your device.", dialogBody.text.toString())
     }
 }
